On the record map, the direction shown for the user is often wrong. It ignores how the screen is turned, so a phone held sideways is a quarter turn off. It becomes meaningless when the phone stands upright, as in a handlebar mount. It points to magnetic north although the map is drawn to true north, and it passes on every sensor jitter. Some phones get no direction at all. Show the way the user faces, from true north, in any screen orientation, flat or upright, and steadily. Where the usual sensor is missing, use the next best source, down to the direction of travel.

Today compassListener turns each sensor event into a bearing in three steps. It builds a rotation matrix from event.values, asks SensorManager.getOrientation for the angles, and maps the azimuth to 0 to 360 degrees before handing it to googleMapLocationPlugin.updateBearing. That azimuth is the compass direction of the device's own Y axis, projected on the ground. It equals the direction the user faces only when the phone lies fairly flat in its natural orientation.

The first gap is screen rotation. Take a phone lying flat with the display at ROTATION_90 and the user facing north. The device's X axis points north and its Y axis points west, so the azimuth is -90 and the present code reports 270. The user should get 0. Nothing in the listener looks at the display, so the error is a constant quarter turn, or a half turn at ROTATION_180.

The second gap is an upright phone. When the Y axis points at the sky, its projection on the ground has no length, and the azimuth rests on noise. If the phone leans a little past vertical, the projection points backwards and the bearing flips by 180 degrees. A phone on a handlebar sits close to this position, and recording a ride is a plausible use of this screen.

For both cases I want one formula instead of a set of modes. The direction the user faces is the sum of two vectors: the one towards the top of the screen and the one into the screen, away from the user. With the phone flat, the second is vertical and adds nothing horizontal. Upright, the first adds nothing. Between the two they point the same way, so their horizontal parts reinforce each other. Both can be read directly from the columns of the rotation matrix, and the display rotation only decides which column, with which sign, is the top of the screen.

The obvious alternative is SensorManager.remapCoordinateSystem, once for the display and a second time with other axes when the phone is steep. That needs a pitch threshold, and the bearing can jump at it unless hysteresis is added. The sum has no threshold. Its cost is that the weak spot moves: it now lies about 45 degrees past upright, and at the mirrored position with the top edge tipped 45 degrees towards the ground. People rarely read a map in either position. Close to them the horizontal length falls below 0.1, and I report nothing there instead of a random angle.

Working the upright case through with values: a portrait phone faces east, so matrix[1] and matrix[4] are 0, matrix[2] is -1 and matrix[5] is 0. The present code takes the azimuth of a vector with no horizontal part, which carries no information. The new code gets east = 0 - (-1) = 1 and north = 0, which is 90 degrees. The flat sideways phone from before has matrix[0] = 0 and matrix[3] = 1, which gives 0 degrees instead of 270.

The third gap is the north reference. The rotation-vector sensor works from magnetic north, while Google maps are drawn to true north. GeomagneticField gives the declination for a place and time, and adding it to a magnetic bearing yields the true one. With a declination of 10 degrees, the sideways phone ends at 10. updateRawLocation already receives every raw location, so it is the natural feed. The declination varies slowly over distance, so recomputing it only after a move of 10 kilometres is enough. Until the first location arrives the correction is 0, which is the reference used today. It still has to be checked that the location plugin does not apply a declination itself, although the plain bearing it receives suggests that it doesn't.

The fourth gap is jitter. Every event currently reaches updateBearing, at the rate that SENSOR_DELAY_UI sets. I blend each reading into the previous result with a weight of elapsed / (0.2 + elapsed), in seconds, so the smoothing depends only a little on how often a particular device delivers events. The blend has to follow the shorter way around the circle. From 350 to 10 with 0.2 seconds in between, the turn is 20 and the weight 0.5, so the result is 0. A plain average of the two numbers would give 180, exactly the wrong way.

Besides smoothing, I report a bearing only when it differs by at least 1 degree from the one last reported. The comparison is against the reported value and not the last smoothed one, otherwise a slow turn made of tiny steps would never be reported. Both values are forgotten when the compass starts, so the first usable reading after onResume is always delivered at once and without blending from an old direction.

Sensor selection needs care too. onResume registers only when TYPE_ROTATION_VECTOR exists, and a phone without it gets no bearing from here at all. TYPE_GEOMAGNETIC_ROTATION_VECTOR needs no gyroscope and delivers values in the same form, so it serves as a second choice with no change to the listener. If neither exists, the course carried by raw locations is the best remaining source. It is already relative to true north, so it must bypass the declination. I use it only when the location has a bearing, which leaves the last direction in place otherwise. Whether the plugin already reads the location's own bearing should be checked, but passing the same value would do no harm.

The arithmetic belongs in a small class of its own, because the listener is hard to exercise with real SensorEvent objects. A nested CompassHeading that takes a matrix, a display rotation and a timestamp can be tested with plain numbers. The listener then only builds the matrix, asks the map view's display for its rotation on each event, and forwards a result if there is one. Asking on each event matters because the screen may turn without the activity being recreated. With no view or no display, I assume ROTATION_0.

Threads deserve a thought. Sensor events are registered without a handler, and I can't tell from this code alone on which thread raw locations arrive. The declination is the only value that crosses from one path to the other, so it is volatile. The reference location is used only by the location path, and the smoothing state only by the sensor path and onResume, which is probably all on the main thread.

Callers keep their contract. The record screen chains onResume after setFindMeButtonVisibility, and the workout screens call onResume and onPause; names and return types stay as they are. A route map still never starts the compass, and the raw location path is guarded by isRecordMap, so such a map gets no bearing from the fallback either. updateBearing still gets a Float in degrees on the same 0 to 360 scale. What changes is which value arrives and how often.

Tests should pin the numbers above: flat at each of the four display rotations, upright facing east, and a phone leaning slightly past vertical that must not flip. They should cover the step from 350 to 10, a turn under 1 degree that returns null, several small turns that add up and are reported, and a first reading after restart that passes unblended. At the controller level, mocked sensor lookups should show the second sensor being registered when the first is absent, and a raw location's bearing reaching updateBearing only when both are.

@@ -3,7 +3,8 @@
  * setMapViewForRoute picks the plugins and sets isRecordMap, which register() and onResume() read
  * to decide on location updates, the recorded path and the compass, so one of the setters must
  * come first. register() subscribes four listeners, which feed raw locations to the location and
- * camera plugins, route locations to the recording plugin, padding to the view, record start and
+ * camera plugins and, on a record map, to the compass heading (for true north, and as the bearing
+ * itself when there is no compass), route locations to the recording plugin, padding to the view, record start and
  * stop to recording updates, and permission results to the location manager. The host forwards the
  * view's lifecycle calls.
  */
@@ -11,12 +12,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import com.velvadex.android.analytics.AnalyticsManager
 import com.velvadex.android.activity.livetracking.RecordLiveTrackingManager
@@ -56,6 +59,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Runs a map view and its plugins: on the record screen the user's location, the compass, the
@@ -169,6 +175,14 @@
      */
     private var scope: CoroutineScope? = null
     private var onMapClickedListener: OnMapClickedListener? = null
+    /**
+     * Turns the compass readings into the bearing that is drawn for the user.
+     */
+    private val compassHeading = CompassHeading()
+    /**
+     * True once startCompass found no usable sensor; raw locations then give the bearing.
+     */
+    private var isCompassMissing = false
 
     private val studioDataListener = object : StudioDataListener() {
         override fun updateRawLocation(location: Location) {
@@ -178,6 +192,14 @@
                 googleMapLocationPlugin.updateAccuracy(location.accuracy)
             }
             googleMapCameraPlugin.updateLocation(location)
+            if (isRecordMap) {
+                compassHeading.updateLocation(location)
+                // Without a compass the direction of travel is the best bearing there is. It is
+                // already relative to true north, so it needs no correction.
+                if (isCompassMissing && location.hasBearing()) {
+                    googleMapLocationPlugin.updateBearing(location.bearing)
+                }
+            }
             // Runs for each raw location, so the first location that arrives after the map becomes
             // ready is the one that sends the signal.
             notifyMapReadyOnce()
@@ -221,17 +243,17 @@
     }
 
     private val compassListener = object : SensorEventListener {
-        // Reused on every sensor event: a 3x3 rotation matrix and the azimuth, pitch and roll.
+        // Reused on every sensor event: a 3x3 rotation matrix from device to world axes.
         private val rotation = FloatArray(9)
-        private val orientation = FloatArray(3)
 
         override fun onSensorChanged(event: SensorEvent) {
             SensorManager.getRotationMatrixFromVector(rotation, event.values)
-            SensorManager.getOrientation(rotation, orientation)
-            // The azimuth in radians (-π to π) becomes degrees from 0 to 360; for example, -90°
-            // gives (-90 + 360) % 360 = 270, and 45° stays 45.
-            val bearing = ((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat()
-            googleMapLocationPlugin.updateBearing(bearing)
+            // Read on every event, because the screen can turn while the compass is running.
+            val displayRotation = mapView?.display?.rotation ?: Surface.ROTATION_0
+            // Null means that there is nothing new to draw.
+            compassHeading.update(rotation, displayRotation, event.timestamp)?.let { bearing ->
+                googleMapLocationPlugin.updateBearing(bearing)
+            }
         }
 
         // Sensor accuracy changes are ignored.
@@ -354,11 +376,8 @@
     fun onResume(): MapController {
         mapView?.onResume()
         if (isRecordMap) {
-            // Only record maps listen, and only when the device has a rotation-vector sensor;
-            // SENSOR_DELAY_UI sets the update rate.
-            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
-                sensorManager.registerListener(compassListener, it, SensorManager.SENSOR_DELAY_UI)
-            }
+            // Only record maps show which way the user faces.
+            startCompass()
         }
         return this
     }
@@ -446,6 +465,23 @@
         }
     }
 
+    /**
+     * Listens to the best compass sensor of the device. The geomagnetic rotation vector needs no
+     * gyroscope, so it is the second choice; its values have the same form. With neither sensor,
+     * the raw locations take over.
+     */
+    private fun startCompass() {
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        isCompassMissing = sensor == null
+        if (sensor != null) {
+            // The user may have turned while the compass was off, so old readings don't count.
+            compassHeading.restart()
+            // SENSOR_DELAY_UI sets the update rate.
+            sensorManager.registerListener(compassListener, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
     override fun unregister(): MapController {
         // Only a registered controller removes its listeners; the path load is stopped by reset,
         // not here.
@@ -478,4 +514,151 @@
             mapDataEmitter.updateMapReady(true)
         }
     }
+
+    /**
+     * Turns rotation matrices of a rotation-vector sensor into the bearing the user faces, in
+     * degrees from true north. It holds for every screen rotation and for a phone that lies flat,
+     * stands upright or is tilted in between, and it is smoothed so that the marker doesn't shake.
+     */
+    internal class CompassHeading {
+
+        private companion object {
+            /**
+             * A reading that comes this long after the previous one counts for half.
+             */
+            const val SMOOTHING_SECONDS = 0.2
+
+            /**
+             * Smaller turns than this are not reported.
+             */
+            const val MIN_TURN_DEGREES = 1.0
+
+            /**
+             * With a shorter horizontal part than this, the facing direction is noise.
+             */
+            const val MIN_HORIZONTAL_LENGTH = 0.1
+
+            /**
+             * Declination varies slowly, so it is computed again only after a move this long.
+             */
+            const val DECLINATION_DISTANCE_METERS = 10_000f
+
+            const val NANOS_PER_SECOND = 1_000_000_000.0
+        }
+
+        /**
+         * Degrees from true north to magnetic north, positive to the east; 0 until a location is
+         * known. Volatile because locations and sensor events may come on different threads.
+         */
+        @Volatile
+        private var declination = 0f
+        private var declinationLocation: Location? = null
+
+        private var smoothedBearing: Double? = null
+        /**
+         * The last bearing that update returned, which small turns are measured against.
+         */
+        private var reportedBearing: Double? = null
+        private var lastTimestampNanos = 0L
+
+        /**
+         * Forgets earlier readings, so the next one is reported as it is. The declination stays.
+         */
+        fun restart() {
+            smoothedBearing = null
+            reportedBearing = null
+            lastTimestampNanos = 0L
+        }
+
+        fun updateLocation(location: Location) {
+            val previous = declinationLocation
+            if (previous != null && previous.distanceTo(location) < DECLINATION_DISTANCE_METERS) {
+                return
+            }
+            // A copy, since the caller may reuse its location.
+            declinationLocation = Location(location)
+            declination = GeomagneticField(
+                location.latitude.toFloat(),
+                location.longitude.toFloat(),
+                location.altitude.toFloat(),
+                System.currentTimeMillis()
+            ).declination
+        }
+
+        /**
+         * Returns the new bearing from 0 to 360, or null if it can't be told or has hardly changed
+         * since the last one returned.
+         */
+        fun update(rotationMatrix: FloatArray, displayRotation: Int, timestampNanos: Long): Float? {
+            val magneticBearing = facingBearing(rotationMatrix, displayRotation) ?: return null
+            val bearing = smooth(normalize(magneticBearing + declination), timestampNanos)
+            val reported = reportedBearing
+            if (reported != null && abs(turnBetween(reported, bearing)) < MIN_TURN_DEGREES) {
+                return null
+            }
+            reportedBearing = bearing
+            return bearing.toFloat()
+        }
+
+        /**
+         * The magnetic bearing of "top of the screen" plus "into the screen". Flat, only the first
+         * has a horizontal part; upright, only the second; in between both point the same way.
+         */
+        private fun facingBearing(matrix: FloatArray, displayRotation: Int): Double? {
+            // The matrix columns are the device's x, y and z axes; the first row is their east
+            // part and the second row their north part.
+            val topEast: Float
+            val topNorth: Float
+            when (displayRotation) {
+                Surface.ROTATION_90 -> {
+                    topEast = matrix[0]
+                    topNorth = matrix[3]
+                }
+                Surface.ROTATION_180 -> {
+                    topEast = -matrix[1]
+                    topNorth = -matrix[4]
+                }
+                Surface.ROTATION_270 -> {
+                    topEast = -matrix[0]
+                    topNorth = -matrix[3]
+                }
+                else -> {
+                    topEast = matrix[1]
+                    topNorth = matrix[4]
+                }
+            }
+            // The z axis comes out of the screen towards the user, hence the minus.
+            val east = (topEast - matrix[2]).toDouble()
+            val north = (topNorth - matrix[5]).toDouble()
+            if (hypot(east, north) < MIN_HORIZONTAL_LENGTH) {
+                return null
+            }
+            return Math.toDegrees(atan2(east, north))
+        }
+
+        /**
+         * Moves the last bearing towards the new one, further the more time has passed.
+         */
+        private fun smooth(bearing: Double, timestampNanos: Long): Double {
+            val previous = smoothedBearing
+            val elapsed = (timestampNanos - lastTimestampNanos).coerceAtLeast(0L) / NANOS_PER_SECOND
+            lastTimestampNanos = timestampNanos
+            val smoothed = if (previous == null) {
+                bearing
+            } else {
+                val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+                normalize(previous + weight * turnBetween(previous, bearing))
+            }
+            smoothedBearing = smoothed
+            return smoothed
+        }
+
+        /**
+         * The shorter way around from one bearing to another, from -180 to 180; for example, 350
+         * to 10 gives 20.
+         */
+        private fun turnBetween(from: Double, to: Double): Double = (to - from + 540.0) % 360.0 - 180.0
+
+        private fun normalize(degrees: Double): Double = (degrees % 360.0 + 360.0) % 360.0
+    }
 }
